The Follow capsule in the artist header gives no sign of what it is doing. Before the channel page has loaded it looks active, yet a tap does nothing. After a tap nothing changes until the caller passes a new follow flag, and a second tap meanwhile sends the same request again. The capsule should look and act disabled until the channel is available. While a follow or unfollow is being applied, it should show progress, to screen readers too, and ignore taps. It must become usable again soon afterwards even if the flag never changes.

The Follow capsule is a clipped Box whose `clickable` is always enabled. Its handler reads `channelState.value` and returns early when that is null. Otherwise it launches a coroutine that calls `toggleChannelFollow` with the `isFollowing` value from the last composition. The label and its colour depend only on `isFollowing`. Nothing in the capsule reflects whether the channel page is present or whether a toggle is already running.

That leaves two silent states. With `channelState.value` null, the capsule is drawn at full strength and accepts the press, but the handler leaves at `return@clickable`. After a valid tap, the label stays as it was until the caller recomposes with a new flag. Both states look the same as a tap that was missed, which invites the user to tap again.

Tapping again is the worse case, because the handler uses the composed flag. Take `isFollowing = false` with a loaded channel and two quick taps before any recomposition. Today each tap launches its own coroutine, and both call `toggleChannelFollow` with `false`, so the same change is requested twice. With a busy state, the first tap launches one coroutine and the second returns before reaching `scope.launch`, so there is a single call with `false`.

I hold that busy state as `isToggling`, remembered in the item and keyed on `channelUrl`. The key matters if the same composition is given another artist: the new channel then starts idle, while the old coroutine still writes to the state object it captured. A plain `remember` without the key would let one artist's pending toggle block another artist's button.

Clearing the state as soon as `toggleChannelFollow` returns is not quite enough. The existing comment says that the label changes only when the caller recomposes with a new flag, and that may happen after the call returns. In that gap the old label would reappear and a tap would again send the old value. So the coroutine goes on to wait until the flag differs from the one it sent, using `snapshotFlow` over `latestIsFollowing`, which `rememberUpdatedState` keeps current. If the flag has already changed by then, the flow's first value satisfies the condition at once.

That wait needs a limit, because a toggle can return without changing anything, for example if the request fails and the function handles the error itself. Whether `toggleChannelFollow` does so still has to be checked, but the capsule should not depend on it. `FOLLOW_SETTLE_TIMEOUT_MS` is 1,500 milliseconds, and after that the spinner goes and the capsule accepts taps again. With `isFollowing = false` and a toggle that has no effect, the user sees the spinner, then "Follow" once more, and can retry.

The other obvious approach is an optimistic label that switches to "Following" on the tap. I decide against it because the capsule would then claim a state that the caller has not confirmed, and it would have to jump back whenever a toggle has no effect. Keeping `isFollowing` as the only source of the label preserves the present contract, and a spinner says truthfully that the result is not known yet.

The busy state has to be cleared on every way out of the coroutine. A `try`/`finally` inside the body covers failure and cancellation once the body is running, but not a scope that is cancelled before the body starts. `invokeOnCompletion` on the returned job covers that case as well. An exception from `toggleChannelFollow` still leaves the coroutine as it does now, since nothing catches it. It merely skips the wait, and the completion handler resets the state.

Passing `enabled` to `clickable` stops the press feedback and marks the node as disabled for accessibility, but its value dates from the last composition. Two taps can arrive before the next one, so the handler still checks `isToggling` and `channelState.value` at the moment of the tap. I set `isToggling` before launching, so the guard does not depend on when the dispatcher starts the body.

For the unloaded state, I read `channelState.value` during composition as well, so the row recomposes when the page arrives. With a null value the whole capsule is drawn at half opacity and is disabled; with a page present it is drawn at full opacity, as today. The `alpha` modifier comes first in the chain so that the fill, border and label fade together. If the page never loads, the capsule stays dim. That matches what a tap can achieve today, which is nothing, but now the user can see it.

While a toggle runs, a 16 dp `CircularProgressIndicator` is drawn in the centre of the capsule in the label's colour. The Text stays in the layout with a transparent colour instead of being dropped, because otherwise the capsule would shrink to the spinner and then grow back, shifting within the row. It also keeps "Follow" or "Following" available to screen readers, and a state description of "Updating" tells them why the button is disabled.

There is a limit I accept. The busy state lives in a lazy list item, so scrolling the header out of view can discard it while the coroutine carries on in the caller's scope. Coming back then shows an idle capsule, and a tap could repeat the request. Closing that gap would mean holding the state outside this item, which is a change for the callers and more than this problem justifies. The signature therefore stays as it is.

A Compose test should start with a null channel and assert that the capsule is disabled, then set a page and assert that it becomes enabled. A second test should tap twice while a toggle is suspended and check that only one call is made, that "Updating" is exposed, and that passing the new flag ends the busy state once the call returns. A third should leave the flag unchanged, advance the clock past 1,500 milliseconds and assert that the capsule is enabled again. Cancelling the scope during a toggle deserves a case too, since `invokeOnCompletion` is there for it.

@@ -4,7 +4,9 @@
  * holders when tapped rather than when composed, so they use whatever top songs and channel page
  * are loaded at that moment. Play queues the whole top-songs list starting at its first track.
  * Follow launches a coroutine in the caller's scope to toggle the follow state, while the label
- * only tracks the isFollowing flag the caller passes in.
+ * only tracks the isFollowing flag the caller passes in. The capsule is dimmed and disabled until
+ * the channel page has loaded. While a toggle is being applied it shows a spinner in place of the
+ * label and ignores taps, until the new flag arrives or a short timeout passes.
  */
 package com.lorleto.forte.ui
 
@@ -22,15 +24,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +52,12 @@
 import com.lorleto.forte.data.YtAccount
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long Follow stays busy after a toggle returns, waiting for the caller's flag to change
+private const val FOLLOW_SETTLE_TIMEOUT_MS = 1_500L
 
 // ── Play top songs + Follow row ─────────────────────────────────────────
 @Composable
@@ -50,6 +67,11 @@
     scope: CoroutineScope, app: ForteApp,
     channelUrl: String, isFollowing: Boolean,
 ) {
+    // True from the tap until the toggle has settled. Keyed on the channel so that another artist
+    // shown by the same item starts idle.
+    var isToggling by remember(channelUrl) { mutableStateOf(false) }
+    // Lets a running toggle see the flag from later compositions
+    val latestIsFollowing by rememberUpdatedState(isFollowing)
     Row(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -92,31 +114,57 @@
             // absent, so Follow sits at the start.
             Spacer(modifier = Modifier.weight(1f))
         }
-        // Follow
+        // Follow. Reading the channel here makes the row recompose once the page has loaded.
+        val isChannelLoaded = channelState.value != null
+        val followColor = if (isFollowing) palette.onBackgroundVariant else palette.accent
         Box(
             modifier = Modifier
+                .alpha(if (isChannelLoaded) 1f else 0.5f)
                 .clip(RoundedCornerShape(ForteGlass.radiusCapsule))
                 .background(palette.elevated)
                 .border(
                     width = 1.dp, color = palette.divider,
                     shape = RoundedCornerShape(ForteGlass.radiusCapsule),
                 )
-                .clickable {
+                .semantics {
+                    if (isToggling) stateDescription = "Updating"
+                }
+                .clickable(enabled = isChannelLoaded && !isToggling) {
+                    // enabled only catches up on the next recomposition, so both conditions are
+                    // checked again at the moment of the tap.
+                    if (isToggling) return@clickable
                     // Nothing to (un)follow until the channel page has loaded
                     val channel = channelState.value ?: return@clickable
-                    scope.launch {
+                    isToggling = true
+                    val toggle = scope.launch {
                         // The isFollowing passed here is the value from the last composition; the
                         // label below changes only when the caller recomposes with a new flag.
                         toggleChannelFollow(app, channelUrl, channel, isFollowing)
+                        // Stay busy until that flag arrives, or another tap would request the same
+                        // change again. The timeout covers a toggle that changed nothing.
+                        withTimeoutOrNull(FOLLOW_SETTLE_TIMEOUT_MS) {
+                            snapshotFlow { latestIsFollowing }.first { it != isFollowing }
+                        }
                     }
+                    // Also runs on failure, and on cancellation before the body has started
+                    toggle.invokeOnCompletion { isToggling = false }
                 }
                 .padding(horizontal = 22.dp, vertical = 10.dp),
+            contentAlignment = Alignment.Center,
         ) {
             Text(
                 text = if (isFollowing) "Following" else "Follow", fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
-                color = if (isFollowing) palette.onBackgroundVariant else palette.accent,
+                // Transparent rather than absent, so the capsule keeps its width under the spinner
+                color = if (isToggling) Color.Transparent else followColor,
             )
+            if (isToggling) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = followColor,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
     }
 }
